The language pack tests leave their translated-legacy files on disk. The pack.mcmeta, fr_CA, xx_XX and he_IL files from the first test stay there for every later start in the same run, and for the next run too. Each test therefore sees whatever earlier tests happened to write, which depends on execution order.

Each test should start from an empty folder and leave nothing behind. Two cases that leftovers currently make impossible to check should also be covered:
- the meta produced when the folder has no pack.mcmeta;
- a language file rewritten on disk and then reloaded.

The eo_EO deletion should also be confirmed.

The class drives the language pack through files it writes under a translated-legacy folder in the working directory. The `write` helper creates parent folders and truncates an existing file, but nothing ever removes the folder. The only removal is the eo_EO delete in the crash report test. The file's own header comment says so: the files "stay on disk for later starts in the same run". In practice every test runs against the union of its own files and those of every test that ran before it, and a crashed or aborted run leaves them for the next run as well.

This matters for what the tests can claim. The first test writes a pack.mcmeta holding an "other" object and checks that "other" survives the merge. No test can currently ask what the pack produces when the folder has no pack.mcmeta, because once that first test has run, the file is always present. The same holds for he_IL under other-version and for xx_XX: any later assertion about which languages the meta lists would silently include them. JUnit's default method order is deterministic but not obvious, so whether a given test sees these leftovers is an accident of ordering.

I want the folder gone at both ends of every test. Clearing it before each test covers leftovers from an earlier aborted run. Clearing it after each test keeps later test classes in the same run, which probably also start the client, from picking up a backported language they never asked for. I use two small lifecycle methods, one under `@BeforeEach` and one under `@AfterEach`, that both call one helper. I prefer that to relying on a single method carrying both annotations.

The helper walks the folder with `Files.walk` and sorts the paths in reverse order so children come before their parents. It then deletes each one with `Files.delete` and returns early when the folder does not exist. I use `Files.delete` rather than `File.delete` so that a file that cannot be removed fails the lifecycle method loudly instead of leaving a half-cleaned folder. The stream is closed with try-with-resources, since `Files.walk` holds directory handles open. This needs imports for `Comparator`, `Stream`, `Collectors`, `BeforeEach` and `AfterEach`. Nothing newer than what `Files` and lists already use is required.

An alternative the file itself suggests is to keep the shared folder and simply make every test overwrite the same paths. `write` already truncates. But truncation cannot undo a file a test did not write, such as he_IL or pack.mcmeta, so that does not give isolation. Another option is a per-test temporary directory, but the pack source reads a fixed folder relative to the working directory, so the files must live exactly at translated-legacy.

The stats test writes nothing into the folder. After the cleanup it starts with no translated-legacy folder at all. The pack source probably already tolerates a missing folder, since other tests start the client without one, but that still has to be checked when the class first runs from a clean state.

With isolation in place, two new cases become meaningful. The first checks the meta when only a language file exists. It writes fr_CA with a name and region, starts the client and reads the pack's pack.mcmeta. The "pack" object must be exactly the generated one, with description "A pack containing backported languages files" and pack_format 1. There must be no "other" key, and the language object must hold fr_CA as name "Français", region "Canada" and bidirectional false. Asserting that he_IL and xx_XX are absent pins the isolation itself. Under the present lines, if the first test ran earlier, the meta would carry "other":{"kept":true} and entries for he_IL and xx_XX, so these assertions would fail. Under the new lines the folder holds only fr_CA.lang, so the meta has the generated "pack" and a single fr_CA entry.

The second new case covers a file changing between reloads. The header comment on `write` already promises that a rewrite replaces the old content, but nothing exercises that through the client. The test writes fr_CA with gui.done=Fini, starts the client, selects fr_CA and reads "Fini". It then rewrites the same file with gui.done=Terminé, calls `client.reloadResources()` and reads the key again. The crash report test already relies on `reloadResources` re-reading the folder, because it expects the deleted eo_EO to become "Unknown". So expecting "Terminé" after the reload is consistent with how the class already treats reloads.

Like the crash report test, this case restores en_US before asserting, so a failing assertion cannot leave the client in a language whose file is about to be deleted. I capture both lookups in locals, restore English, then compare. Reusing the Hebrew-free fr_CA strings keeps the UTF-8 handling already proven in the first test.

Reading the offered pack and its meta is now needed by two tests. I therefore lift it out of the first test into two private helpers. One gathers the first source's summaries into a list and returns the first, keeping the comment that this source is the language pack source. The other parses pack.mcmeta as UTF-8 into a `JsonObject`, now inside try-with-resources so the reader is closed. The first test keeps every assertion it has: id, `PackPosition.BOTTOM`, namespaces, the exact "pack" string, "other", xx_XX and he_IL. Only the lookup moves into the helpers.

The crash report test deletes eo_EO with `new File(...).delete()` and ignores the boolean result. If the delete silently failed, the "Unknown" expectation before 1.6.2-091847 would fail with a confusing message, and on later versions nothing would notice at all. Wrapping the call in `assertTrue` makes the precondition explicit. Since the after-each cleanup now also removes the folder, this delete is no longer the only removal, but it is still what sets up the "Unknown" case within that test, so it stays.

The header comment has to change with all of this. It currently states that files stay on disk and describes three tests by position. I rewrite it to say that the folder is cleared before and after every test and to list the cases: the merged meta with fr_CA, the default meta without a pack.mcmeta, the reload of a rewritten file, stats_US.lang with English, and the crash report entries across versions.

Nothing outside the class depends on these test methods. The `write` helper, `VERSION` and the existing tests keep their names. No production behaviour or stored format is touched; the only observable difference is that the working directory's translated-legacy folder no longer survives the test class.

@@ -1,10 +1,11 @@
 /*
  * Exercises the language pack built from a translated-legacy folder in the working directory. Each
  * test writes files there with `write` before `Host.start`, so the client's first reload sees
- * them. Nothing removes these files except the eo_EO delete, so they stay on disk for later starts
- * in the same run. The first test reads the pack's merged pack.mcmeta and then selects fr_CA. The
- * second checks that stats_US.lang entries join English lookups. The third compares crash report
- * entries across game versions.
+ * them. The folder is removed before and after every test, so each test sees only the files it
+ * writes itself and nothing is left for later starts in the same run. One test reads the pack's
+ * merged pack.mcmeta and then selects fr_CA. Another checks the meta built when the folder has no
+ * pack.mcmeta, and another rewrites a language file and reloads. One checks that stats_US.lang
+ * entries join English lookups, and the last compares crash report entries across game versions.
  */
 package fr.elsaza.translatedlegacy.ornithe.common;
 
@@ -25,8 +26,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.ornithemc.osl.core.impl.util.MinecraftVersion;
@@ -36,6 +40,8 @@
 import net.ornithemc.osl.resource.loader.api.resource.pack.PackPosition;
 import net.ornithemc.osl.resource.loader.api.resource.repository.ResourcePackSummary;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -57,6 +63,55 @@
         Path file = Paths.get("translated-legacy", path);
         Files.createDirectories(file.getParent());
         Files.write(file, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Deletes the whole translated-legacy folder, children before their parents. A missing folder
+     * is left as it is.
+     */
+    private static void clearFolder() throws Exception {
+        Path root = Paths.get("translated-legacy");
+        if (!Files.exists(root)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
+
+    @BeforeEach
+    void startClean() throws Exception {
+        // Leftovers from an aborted earlier run are removed too.
+        clearFolder();
+    }
+
+    @AfterEach
+    void leaveClean() throws Exception {
+        clearFolder();
+    }
+
+    /**
+     * The first source is the language pack source, as LoaderTest checks. Its packs are gathered
+     * into a list instead of the repository.
+     */
+    private static ResourcePackSummary offeredPack(Minecraft client) {
+        List<ResourcePackSummary> offered = new ArrayList<>();
+        client.repository.sources.get(0).loadResourcePacks(offered::add);
+        return offered.get(0);
+    }
+
+    /**
+     * The meta is read as UTF-8 so that names outside ASCII compare equal.
+     */
+    private static JsonObject readMeta(ResourcePackSummary summary) throws Exception {
+        try (InputStreamReader reader = new InputStreamReader(summary.pack.getResource("pack.mcmeta"),
+                StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
     }
 
     @Test
@@ -77,18 +132,12 @@
         write("other-version/assets/minecraft/lang/he_IL.lang", "language.name=עברית\nlanguage.bidirectional=true");
         Minecraft client = Host.start(Host.pack());
 
-        List<ResourcePackSummary> offered = new ArrayList<>();
-        // The first source is the language pack source, as LoaderTest checks. Its packs are
-        // gathered into a list instead of the repository.
-        client.repository.sources.get(0).loadResourcePacks(offered::add);
-        ResourcePackSummary summary = offered.get(0);
+        ResourcePackSummary summary = offeredPack(client);
         assertEquals("language-pack", summary.id);
         // At the bottom, the test pack placed at TOP overrides any file this pack also has.
         assertEquals(PackPosition.BOTTOM, summary.position);
         assertEquals(Collections.singleton("minecraft"), summary.pack.getNamespaces(ResourceType.CLIENT_ASSETS));
-        // The meta is read as UTF-8 so that the Hebrew name compares equal.
-        JsonObject meta = JsonParser.parseReader(new InputStreamReader(summary.pack.getResource("pack.mcmeta"),
-                StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject meta = readMeta(summary);
         // Gson's JsonObject keeps insertion order, so this string comparison also fixes the order
         // of the keys.
         assertEquals("{\"description\":\"A pack containing backported languages files\",\"pack_format\":1}",
@@ -106,6 +155,42 @@
     }
 
     @Test
+    void buildsTheDefaultMetaWithoutAPackMcmeta() throws Exception {
+        // Only a language file is written, so the meta has nothing to merge with.
+        write(VERSION + "/assets/minecraft/lang/fr_CA.lang", "language.name=Français\nlanguage.region=Canada");
+        Minecraft client = Host.start(Host.pack());
+
+        JsonObject meta = readMeta(offeredPack(client));
+        assertEquals("{\"description\":\"A pack containing backported languages files\",\"pack_format\":1}",
+                meta.get("pack").toString());
+        assertFalse(meta.has("other"));
+        JsonObject languages = meta.getAsJsonObject("language");
+        assertEquals("{\"name\":\"Français\",\"region\":\"Canada\",\"bidirectional\":false}",
+                languages.get("fr_CA").toString());
+        // Files written by other tests are gone, so only fr_CA is listed.
+        assertFalse(languages.has("xx_XX"));
+        assertFalse(languages.has("he_IL"));
+    }
+
+    @Test
+    void rereadsARewrittenFileOnReload() throws Exception {
+        String path = VERSION + "/assets/minecraft/lang/fr_CA.lang";
+        write(path, "language.name=Français\nlanguage.region=Canada\ngui.done=Fini");
+        Minecraft client = Host.start(Host.pack());
+        Localization.setLanguage(Localization.getLanguageManager().getLanguage("fr_CA"));
+        String before = L10n.get("gui.done");
+        // `write` truncates the file, and the reload reads the new content.
+        write(path, "language.name=Français\nlanguage.region=Canada\ngui.done=Terminé");
+        client.reloadResources();
+        String after = L10n.get("gui.done");
+        // English is restored before asserting, so a failure doesn't leave fr_CA set.
+        Localization.setLanguage(Localization.getLanguageManager().getLanguage("en_US"));
+
+        assertEquals("Fini", before);
+        assertEquals("Terminé", after);
+    }
+
+    @Test
     void loadsTheStatsFileWithEnglish() throws Exception {
         // stats_US.lang sits beside en_US.lang in the same pack.
         Minecraft client = Host.start(Host.pack("assets/minecraft/lang/stats_US.lang", "stat.walkOneCm=Walked",
@@ -132,7 +217,7 @@
         Map<String, String> details = client.writeCrashReport().details;
         // Deleting the file and reloading leaves eo_EO set but gone from the files, which sets up
         // the "Unknown" case.
-        new File("translated-legacy/" + VERSION + "/assets/minecraft/lang/eo_EO.lang").delete();
+        assertTrue(new File("translated-legacy/" + VERSION + "/assets/minecraft/lang/eo_EO.lang").delete());
         client.reloadResources();
         String unknown = client.writeCrashReport().details.get("Current Language");
         // English is restored so that later tests don't start in a language that no longer exists.
